While an action such as saving or deleting is running, the text buttons and the confirmation dialog can at best look disabled, exactly as when the action is not allowed. The secondary and destructive buttons cannot even be disabled, so a second tap fires the action again. Let callers mark the primary, secondary and destructive buttons and the dialog's confirm action as in progress: not tappable, label kept, a visible sign of progress that does not move in low-stimulus mode, and a state that screen readers can speak. Secondary and destructive buttons should also accept being disabled, with readable colours. Existing calls must look and behave as today.

The gap is that these components have one signal for two different situations. HelpiConfirmation takes enabled, and when it is false both text buttons are disabled and onDismissRequest does nothing. Its comment gives a pending operation as the example. But the person looking at the dialog only sees two faded labels, which is also what a dialog that cannot be confirmed looks like. Nothing says that the tap was received and that waiting is the right thing to do.

The three text buttons are uneven as well. HelpiButtonPrimary accepts enabled, while HelpiButtonSecondary and HelpiButtonDestructive take only text, onClick and modifier. A screen that deletes something through the destructive button therefore has no way to stop a second tap through this component; it has to guard inside its own onClick. That is the button where a repeated action matters most.

I want an explicit busy parameter, false by default, on the three text buttons and on the dialog. Reusing enabled = false to mean "working" would be shorter, but it would put a progress sign on every button that is disabled because a form is incomplete. The two facts are independent, so they stay as two parameters, and a control reacts to taps only when enabled is true and busy is false.

Leaving HelpiButton itself alone is deliberate. It takes an arbitrary content slot, so it cannot know where a progress sign belongs or whether the caller already draws an icon. The text variants own their label, so they can place the sign in front of it consistently. The shared part goes into two private helpers: one for the semantics on the button and one that emits the sign and the text.

The progress sign has to respect low stimulus. A spinning ring is precisely the sort of continuous movement that this preference is probably meant to avoid, so HelpiActionLabel reads LocalLowStimulus and shows the still Sync icon when it is on, and a CircularProgressIndicator otherwise. Both are 20dp with an 8dp gap before the text, so the layout is the same in either mode.

Colour needs care. CircularProgressIndicator uses the scheme's primary colour by default, which would ignore the disabled state of the button around it. Passing LocalContentColor makes the ring match the label, and Icon follows that same colour by default. The sign and its text therefore always share one tone, whichever button they sit in.

Making the secondary and destructive buttons disableable exposes something that was unreachable until now. The secondary button's own comment says its disabled colours fall back to ButtonDefaults, and those are translucent tones in Material. For a label that has to stay readable while the user waits, that is weak. Both variants now name the palette's auxiliary fill and supportingText for the disabled state, which is probably what HelpiButton uses by default, so all three buttons wait in the same look.

The dialog needs a narrower treatment. Its disabled text buttons already have a look that callers get today with enabled = false, and I do not want to alter that. So the confirm button takes supportingText as its disabled colour only when busy is true, and plain textButtonColors() otherwise. The cancel button keeps its usual faded look in both cases, which also puts the emphasis on the action that is running.

For screen readers, the button gets the state description "En curso" while busy, in Spanish like the fixed "Cancelar" label. It sits on the button's own node, so the label is still the name and the state is additional. The indicator brings progress semantics of its own, and merged into the button those could make it read as a progress bar. I clear them on the indicator, and the icon has a null description, so neither adds noise.

Take the dialog with confirmLabel "Eliminar" during a deletion. Under the present lines the caller passes enabled = false: both buttons are disabled, back does nothing, and the confirm button shows just "Eliminar" faded. With busy = true and enabled left at true, active is true && false, so false: the buttons and dismissal are blocked in the same way, but the confirm button shows the ring, then "Eliminar" in supportingText, and its state is "En curso". With enabled = false and busy left out, active is false, no sign appears, and the result is today's.

Take HelpiButtonDestructive("Eliminar", onClick) next. Today two quick taps call onClick twice, because the component has no other state. The same call afterwards still has enabled true and busy false, so it keeps the error and onError colours, the null border and the bare text. If the caller sets busy to true on the first tap, the button is disabled once that state recomposes, so later taps do not reach onClick. A tap that lands before the recomposition can still get through, so work that must never run twice still needs its own guard.

Some edges are acceptable but worth knowing. A button that wraps its content grows by 28dp when it becomes busy, since I prefer that to hiding the label or reserving empty space all the time. A long label gets the width left after the sign and can wrap. Disabling also means a keyboard user may lose focus on that button while the work runs; the dialog already behaves that way when enabled is false, so I stay consistent with it.

Compatibility rests on the new parameters coming last with defaults. On the primary button busy follows enabled, on the other two enabled and busy follow modifier, and on the dialog busy follows enabled, so positional calls keep their meaning. The routine screens have previews for both a normal and a saving editor, the latter in high contrast. Whether the real saving state should move to busy is for those screens to decide and is not needed for them to compile.

Compose tests should pin down a few things. For each of the three buttons, busy = true leaves the label present, the node not enabled, the state description "En curso" and onClick uncalled after a tap. For the dialog, busy = true disables both actions and ignores a dismiss request, while enabled = false alone sets no state description. A last check with low stimulus on should find no running animation in a busy button, since that is the part most easily lost later.

@@ -40,9 +40,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -70,10 +72,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -129,6 +133,33 @@
     interactionSource = interactionSource, content = content
 )
 
+// Gives a busy button a spoken state; its visible label stays the name screen readers use.
+private fun Modifier.helpiBusy(busy: Boolean): Modifier =
+    if (busy) semantics { stateDescription = "En curso" } else this
+
+/**
+ * The label of a text button, preceded by a progress sign while its action runs. Low stimulus gets
+ * a still icon instead of the spinning ring. Both signs take the button's content colour, so they
+ * always match the label. It emits straight into the button's own row.
+ */
+@Composable
+private fun HelpiActionLabel(text: String, busy: Boolean) {
+    if (busy) {
+        if (LocalLowStimulus.current) {
+            Icon(Icons.Rounded.Sync, null, Modifier.size(20.dp))
+        } else {
+            // The ring's own progress semantics would merge into the button and hide its role;
+            // helpiBusy already speaks the state.
+            CircularProgressIndicator(
+                Modifier.size(20.dp).clearAndSetSemantics { },
+                color = LocalContentColor.current, strokeWidth = 2.dp
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text)
+}
+
 /**
  * Always fills the available width, and draws the palette surface with a thin outline border so
  * the card stays separated from the background.
@@ -169,28 +200,38 @@
     }
 
 /**
- * The confirm button does not dismiss the dialog, so the caller must remove it in onConfirm. While
- * enabled is false, both buttons are disabled and back or outside taps are ignored, so the dialog
- * stays open, for example during a pending operation. The cancel label is fixed.
+ * The confirm button does not dismiss the dialog, so the caller must remove it once the action is
+ * done. While enabled is false or busy is true, both buttons are disabled and back or outside taps
+ * are ignored, so the dialog stays open. Busy is meant for a pending operation and also shows
+ * progress on the confirm button. The cancel label is fixed.
  */
 @Composable
 fun HelpiConfirmation(
     title: String,
     message: String, confirmLabel: String, onConfirm: () -> Unit,
-    onDismiss: () -> Unit, enabled: Boolean = true,
-) = AlertDialog(
-    onDismissRequest = { if (enabled) onDismiss() },
-    confirmButton = {
-        TextButton(onConfirm, enabled = enabled) {
-            Text(confirmLabel)
-        }
-    }, dismissButton = {
-        TextButton(onDismiss, enabled = enabled) {
-            Text("Cancelar")
-        }
-    },
-    title = { Text(title) }, text = { Text(message) }
-)
+    onDismiss: () -> Unit, enabled: Boolean = true, busy: Boolean = false,
+) {
+    val active = enabled && !busy
+    AlertDialog(
+        onDismissRequest = { if (active) onDismiss() },
+        confirmButton = {
+            TextButton(
+                onConfirm, Modifier.helpiBusy(busy), enabled = active,
+                // The running action stays readable; a merely disabled one keeps Material's look.
+                colors = if (busy) ButtonDefaults.textButtonColors(
+                    disabledContentColor = LocalHelpiPalette.current.supportingText
+                ) else ButtonDefaults.textButtonColors()
+            ) {
+                HelpiActionLabel(confirmLabel, busy)
+            }
+        }, dismissButton = {
+            TextButton(onDismiss, enabled = active) {
+                Text("Cancelar")
+            }
+        },
+        title = { Text(title) }, text = { Text(message) }
+    )
+}
 
 /**
  * Same as HelpiHeading but wrapped in its own Column with 8dp spacing, and with an optional
@@ -490,35 +531,46 @@
     }
 
 /**
- * Uses every HelpiButton default, palette colours included.
- */
-@Composable
-fun HelpiButtonPrimary(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    HelpiButton(onClick, modifier, enabled) { Text(text) }
-
-/**
- * Only the enabled colours are overridden, so the disabled colours fall back to ButtonDefaults.
- * The default controlOutline border keeps the button's edge visible against the surface fill. This
- * variant exposes no enabled parameter.
- */
-@Composable
-fun HelpiButtonSecondary(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    HelpiButton(
-        onClick, modifier, colors = ButtonDefaults.buttonColors(
-            containerColor = LocalHelpiPalette.current.surface,
-            contentColor = LocalHelpiPalette.current.text,
-        )
-    ) { Text(text) }
-
-// The error colours come from the Material scheme, which keeps Material's readable pairs.
-@Composable
-fun HelpiButtonDestructive(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    HelpiButton(
-        onClick, modifier, colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.error,
-            contentColor = MaterialTheme.colorScheme.onError,
-        ), border = null
-    ) { Text(text) }
+ * Uses every HelpiButton default, palette colours included. While busy, the button is disabled and
+ * shows progress before its label.
+ */
+@Composable
+fun HelpiButtonPrimary(
+    text: String, onClick: () -> Unit, modifier: Modifier = Modifier,
+    enabled: Boolean = true, busy: Boolean = false,
+) = HelpiButton(onClick, modifier.helpiBusy(busy), enabled && !busy) { HelpiActionLabel(text, busy) }
+
+/**
+ * The disabled colours are named too, because ButtonDefaults would fade the label of a busy button.
+ * The default controlOutline border keeps the button's edge visible against the surface fill.
+ */
+@Composable
+fun HelpiButtonSecondary(
+    text: String, onClick: () -> Unit, modifier: Modifier = Modifier,
+    enabled: Boolean = true, busy: Boolean = false,
+) = HelpiButton(
+    onClick, modifier.helpiBusy(busy), enabled && !busy, colors = ButtonDefaults.buttonColors(
+        containerColor = LocalHelpiPalette.current.surface,
+        contentColor = LocalHelpiPalette.current.text,
+        disabledContainerColor = LocalHelpiPalette.current.auxiliary,
+        disabledContentColor = LocalHelpiPalette.current.supportingText,
+    )
+) { HelpiActionLabel(text, busy) }
+
+// The error colours come from the Material scheme, which keeps Material's readable pairs. Disabled
+// or busy, the button takes the same palette colours as the secondary one.
+@Composable
+fun HelpiButtonDestructive(
+    text: String, onClick: () -> Unit, modifier: Modifier = Modifier,
+    enabled: Boolean = true, busy: Boolean = false,
+) = HelpiButton(
+    onClick, modifier.helpiBusy(busy), enabled && !busy, colors = ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+        disabledContainerColor = LocalHelpiPalette.current.auxiliary,
+        disabledContentColor = LocalHelpiPalette.current.supportingText,
+    ), border = null
+) { HelpiActionLabel(text, busy) }
 
 /** Like HelpiMessage, with an icon for the kind of note ("sync" for synchronisation notes). */
 @Composable
